The clear icon on this text field reacts to the wrong touches. Any finger lift over the icon strip empties the field. That includes a drag or text selection that started over the text and only ended near the right edge. A real tap on the icon is also handled badly. The field handles the press itself but never learns that the touch ended, so it can be left pressed or fire a late long press.

Wanted: the field is emptied only when a touch both starts and ends over the icon. The text field should not react to such a touch at all. Touches that start elsewhere should behave as for an ordinary text field.

Today `onTouchEvent` looks at one event only, the release. If `getAction()` is `ACTION_UP`, the end compound drawable is present, and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, the method calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same touch, goes to `super.onTouchEvent`.

This causes two faults. First, the check ignores where the touch started. Take width 500, right padding 20 and a 48 px icon, so the strip starts at x = 432. A finger that goes down at x = 100 to drag a selection and lifts at x = 450 falls through to `setText("")`, and the user's text is gone.

Second, on a real tap, say down at x = 450 and up at x = 460, the down goes to the superclass, which probably moves the cursor, sets the pressed state and schedules a long-press check as a view normally does. The matching up is then swallowed by `return true`, so the superclass never sees the gesture end. The view can be left pressed, and a pending long press may still fire on a field that was just emptied. The header comment states the current rule, "a tap released over the icon", so the behaviour follows the stated rule; the rule itself is the weakness.

The code suggests two simpler fixes. One is to call `super.onTouchEvent(event)` before clearing on the up. That closes the gesture for the superclass, but it still lets a drag that began over the text clear the field, and the cursor still jumps under the icon first. The other is to test the down position in addition to the up position. That needs state across events anyway, and unless the down is also consumed, the superclass still handles a press that it never sees end.

So I want the whole gesture to belong to one side. I keep a boolean field, `clearTouchActive`, that is set on `ACTION_DOWN` when the down lands on the visible icon. When it is set, the down returns true and never reaches the superclass. Moves and any other events of that gesture are consumed too. On `ACTION_UP` the flag resets, and the field is cleared only if the release is still over the icon. `ACTION_CANCEL` resets the flag and consumes the event. When the flag is not set, every event goes to `super.onTouchEvent` as now. I switch on `getActionMasked()`, so pointer index bits in multi-touch events cannot hide a down or an up. The strip test moves into a small helper, `isOverClearButton`, because both down and up need it. It keeps the same `getCompoundDrawables()[2] != null` check and the same threshold, so the worked example in the comment stays true and moves with it.

Checking the icon is present again on the up matters. If the icon disappears during the gesture, for example because focus moves, the up releases the flag without clearing. Text changed by other code mid-gesture is also harmless: clearing an already empty field only runs the watcher, which hides the icon. A down that lands on the icon while it is hidden is not captured, because the helper returns false, so the field's own touch handling is unchanged there. The file-top comment must now say the tap has to start and end over the icon.

Under the new lines, the drag from x = 100 to x = 450 leaves `clearTouchActive` false. Both events reach the superclass and the text stays. The tap from 450 to 460 sets the flag, consumes the down, clears on the up and never hands the superclass half a gesture. A press at 450 that slides to x = 300 before lifting consumes all events and clears nothing, which works as a cancel. Callers will notice one change: a down on the icon no longer moves the cursor under it. Nothing else they use, such as `getText`, changes.

A test should dispatch synthetic motion events to a focused field with text. It should check that down and up inside the strip empty the field, and that down outside with up inside does not. It should check that down inside with up outside does not clear, and that a cancel after a down inside leaves the text. It should also check that a later ordinary tap over the text is handled again, which shows the flag was reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field has focus and holds text,
- * and checks this again on every text change and focus change. A tap released over the icon
- * empties the field, and the text watcher then hides the icon.
+ * and checks this again on every text change and focus change. A tap that both starts and ends
+ * over the icon empties the field, and the text watcher then hides the icon.
  */
 package com.beltadex.ant.widget;
 
@@ -23,6 +23,8 @@
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearTouchActive;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -71,16 +73,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is taken. The hit strip runs from the icon's left edge, just inside the
-        // right padding, to the view's end; for example, width 500, padding 20 and a 48 px icon
-        // give x from 432.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width())
-        {
-            setText("");
-            return true;
+        // A touch that goes down on the icon is kept from the text field for its whole course, so
+        // the field never starts a press, a long press or a selection that it would not see end.
+        // The text is cleared only if the same touch is released over the icon again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOverClearButton(event);
+                if (clearTouchActive) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive)
+                {
+                    clearTouchActive = false;
+                    if (isOverClearButton(event)) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive)
+                {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // The hit strip runs from the icon's left edge, just inside the right padding, to the
+        // view's end; for example, width 500, padding 20 and a 48 px icon give x from 432.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     private void updateClearButton() {
